The scene search test checks a pressed hot word only by the titles that appear afterwards. It never confirms which keyword reaches the server, and it only tries the one-word hot word "birthday". It also never checks that going back from the results returns to the search screen. The coverage should pin down that a hot word, including one with a space, is sent whole, and that back returns to search.

The one test in this class walks the whole flow: it opens search from the scenes home, refuses an empty search, runs a typed search and a hot-word search, then opens the hot ranking. For the typed search it checks the result screen class, the keyword the server received (`server.lastCall.str("keyword")` equal to "ZOO") and the titles. For the pressed hot word it checks only the titles: "A Birthday Party" is present and "At the Zoo" is absent. A result list like that would probably also appear if the hot word were sent in another form, such as trimmed, re-cased or as part of a larger query, because the stand-in server seems to match loosely. "ZOO" finds "At the Zoo", so matching is probably case-insensitive. So the hot-word branch is under-specified in exactly the place the typed branch is not.

The hot words shown include "good morning", the only one with a space in it. That is the case most likely to go wrong if the search screen ever starts splitting, trimming or encoding the pressed text. It is not exercised anywhere. After each search the test also calls `runner.back()` and carries on without asserting where it landed. The hot-word press that follows only works if the search screen is on top again, but the test never says so directly.

I tighten the existing hot-word step first. After `runner.press("birthday")` I assert that the result screen is current and that the server received "birthday" as the keyword, which mirrors the typed-search checks. That is a small addition inside the flow and keeps the single long scenario intact. For the multi-word case and the return path I write a separate test instead of stretching the existing one further. The long scenario already depends on shared server state through `lastCall`, and a fresh launch keeps the new expectations independent of the ranking step at the end. It reuses the same sign-in from the `@Before` method and the same runner calls the class already uses: `launch`, `click`, `press`, `back`, `texts` and `current`.

In the new test, opening search and pressing "good morning" should land on `SearchResultActivity`. `server.lastCall.str("keyword")` should then be "good morning" exactly, with the space and lower case kept. "Good Morning" should be among the texts, and neither "A Birthday Party" nor "At the Zoo" should be. After `runner.back()`, `SearchSceneActivity` should be current again with all four hot words still listed. Today none of these facts is asserted. If the screen sent only "good", say, no current check would fail. With the new assertions the keyword comparison would fail at once.

No production behaviour changes and no existing check is loosened. The class comment still holds, since a pressed hot word still leads to the result screen. The only assumption beyond what the file already shows is that the stand-in server matches "good morning" against "Good Morning" the same case-insensitive way it matches "ZOO" against "At the Zoo". That is probably so, but it still has to be checked when the test first runs.

@@ -58,6 +58,9 @@
         // Pressing a hot word searches with it, so birthday finds A Birthday Party but not At the
         // Zoo.
         runner.press("birthday").idle(100);
+        assertEquals(SearchResultActivity.class, runner.current().getClass());
+        // The hot word reaches the server exactly as shown.
+        assertEquals("birthday", server.lastCall.str("keyword"));
         assertTrue(runner.texts().contains("A Birthday Party"));
         assertFalse(runner.texts().contains("At the Zoo"));
         runner.back();
@@ -73,4 +76,24 @@
         assertEquals(texts.indexOf("2") + 1, texts.indexOf("Good Morning"));
         assertEquals(texts.indexOf("3") + 1, texts.indexOf("At the Zoo"));
     }
+
+    @Test
+    public void multiWordHotWordIsSentWholeAndBackReturnsToSearch() {
+        AppRunner runner = new AppRunner(false).launch(ScenesHomeActivity.class).idle(100);
+        runner.click("titlebar_right_btn").idle(100);
+        assertEquals(SearchSceneActivity.class, runner.current().getClass());
+
+        // A hot word with a space is searched as one phrase, not split or re-cased.
+        runner.press("good morning").idle(100);
+        assertEquals(SearchResultActivity.class, runner.current().getClass());
+        assertEquals("good morning", server.lastCall.str("keyword"));
+        assertTrue(runner.texts().contains("Good Morning"));
+        assertFalse(runner.texts().contains("A Birthday Party"));
+        assertFalse(runner.texts().contains("At the Zoo"));
+
+        // Going back from the result lands on the search screen with the hot words still listed.
+        runner.back();
+        assertEquals(SearchSceneActivity.class, runner.current().getClass());
+        assertTrue(runner.texts().containsAll(Arrays.asList("monkey", "birthday", "good morning", "bus")));
+    }
 }
